When daily rolling is on, the archived log file gets its date suffix from the moment the roll happens, not from the day its entries belong to. A roll just after midnight names yesterday's log with today's date, and after a quiet spell the name can be days off. Archive names should give the day the file covers, judged by the same day boundaries that trigger the roll.

The logging thread calls rollLog() when the first entry that reaches it has currentTime >= nextRollTime. rollLog() closes the file and renames it to logFileName plus logRollingFormat.format(time.getDate()), which is the date when the roll runs. The roll always runs after the boundary has passed, so that date is always on or after the boundary. The entries in the file were written before the boundary. The suffix therefore names the wrong day every time. How far off it is depends on when the next entry happens to come in.

There is a second mismatch. calculateRollTime() floors epoch milliseconds to multiples of MILLISECONDS_PER_DAY, so the boundaries fall at UTC midnight. logRollingFormat is a plain SimpleDateFormat, though, and formats in the JVM's default zone. Even a correct instant would get a local date that can differ from the UTC day the boundaries mark out.

Take construction at time 90,000,000. The constructor sets nextRollTime to 172,800,000, which is 3 Jan 1970 00:00 UTC. If the next entry arrives at 180,000,000 (3 Jan, 02:00 UTC), the file holds 2 Jan entries but is renamed with .19700103. If nothing arrives until 400,000,000 (5 Jan), the name is .19700105. What the file actually covers ends at the boundary nextRollTime, and that boundary has not been advanced yet when the rename happens. So I name the archive after the day that ends there, nextRollTime - MILLISECONDS_PER_DAY. In both examples that is 86,400,000, which formats as .19700102. I also set logRollingFormat to UTC in the constructor, so the suffix follows the same calendar the boundaries use. I considered formatting nextRollTime - 1 in the local zone instead, but in zones east of UTC that instant is already the next local day, so only a UTC formatter gives a consistent answer. Because logRollingFormat is only used by the logging thread, changing its zone needs no locking.

The name is worked out from nextRollTime before the line that recomputes it, and that order has to stay. If close() throws, the IOException path leaves nextRollTime alone, so the retry computes the same name. That is still correct, because the file covers the same period. The suffix pattern stays .yyyyMMdd, so the archive names keep their shape and only the date in them changes. Anyone who reads archive names will see this, so the comment that describes the suffix has to be updated. Date and TimeZone come from java.util and need imports.

The edge case is a file that already held entries from before construction. Those entries end up in the archive named for the last day before the first boundary. That was already true of where they landed, and the name is still the latest day the file covers. A test with a controllable Time should construct at 90,000,000 and log at 180,000,000. It should check that the archive ends in .19700102 and that the fresh file holds the entry and the rolled marker. A second case should log at 400,000,000 and expect the same .19700102 suffix.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class to handle logging of log records to file. 
@@ -72,6 +74,9 @@
         nextRollTime = calculateRollTime(currentTime);
         loggingDateInstance = new SimpleDateFormat(DATE_FORMAT_STRING);
         logRollingFormat = new SimpleDateFormat(LOG_ROLLING_FORMAT_STRING);
+        // Roll boundaries fall on UTC midnights (see calculateRollTime), so the archive suffix is
+        // formatted in UTC too; otherwise the local date could disagree with the day rolled.
+        logRollingFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Mode rw creates the file if it is missing and opens it at position 0, so the seek that
         // follows makes writes append rather than overwrite.
         logFile = new RandomAccessFile(logFileName, LOG_FILE_ACCESS_MODE);
@@ -107,9 +112,14 @@
 
             File file = new File(logFileName);
 
-            // Renames the current file to its name plus a .yyyyMMdd suffix taken from the date at
-            // roll time, then reopens a fresh file under the original name.
-            file.renameTo(new File((new StringBuffer().append(logFileName).append(logRollingFormat.format(time.getDate()))).toString()));
+            // Renames the current file to its name plus a .yyyyMMdd suffix naming the day that
+            // ends at the boundary just passed (nextRollTime, not yet advanced), since the roll
+            // only happens once an entry arrives after it. Then reopens a fresh file under the
+            // original name.
+            long coveredDayStart = nextRollTime - MILLISECONDS_PER_DAY;
+            String rolledFileName = new StringBuffer().append(logFileName).append(logRollingFormat.format(new Date(coveredDayStart))).toString();
+
+            file.renameTo(new File(rolledFileName));
             logFile = new RandomAccessFile(logFileName, LOG_FILE_ACCESS_MODE);
             //set the write position to the end of the file.
             logFile.seek(logFile.length());
